The downloader repeats the same "post an anonymous Runnable to the handler that calls the listener" block three times: once for progress, once for success and once for failure. The progress one also needs an extra final copy of the running byte count, with a comment explaining why. That makes the download flow and the copy loop harder to read than the work they do. Please simplify this so each listener notification is a single plain call at the point where it happens. Behaviour must stay exactly as it is: the same threads, the same order and the same values reaching the listener.

Today `download` starts a new thread that calls `save`. It then posts either `onSuccess(url, destinationPath)` or `onFailure(e)` through `mHandler`. Inside `save`, every chunk copied from the connection's input stream to the `FileOutputStream` posts `onProgressUpdate(progress, total)`. All three notifications use the same shape: `mHandler.post(new Runnable() { @Override public void run() { mListener.onX(...); } });`. That is six or seven lines of boilerplate per call site, nested inside a `Thread` subclass in one case and inside a read loop in another.

The duplication also leaks into the surrounding code. Java requires any variable captured by an anonymous class to be final or effectively final. Because of that, `total` is declared `final int total`, the catch clause declares `final IOException e`, and the loop has to copy the changing `done` into `final int progress = done` on every pass. A two-line comment exists purely to justify that copy. None of this has anything to do with downloading; it is there only because the Runnable is built inline.

My plan is to give the class three small private methods, one per listener callback: one for success, one for failure and one for progress. Each takes the values the listener needs and does the `mHandler.post` with an anonymous `Runnable` inside. The values arrive as method parameters, which I declare final, so the capture happens in the one place that needs it. The call sites reduce to `postSuccess(url, destinationPath)`, `postFailure(e)` and `postProgress(done, total)`.

I considered a single generic helper that takes a `Runnable`, but that would just move the anonymous class one level up, and the call sites would stay as noisy as before. I also considered making the class itself a `Runnable` keyed by some event type. That adds state and branching for no benefit. Three named methods mirror the three listener methods one to one, and they read naturally where they are called.

Nothing about threading changes. Each helper still calls `mHandler.post`, so every listener call still runs on the handler's thread and never on the download thread. The order also stays the same. Progress posts happen inside the loop in `save`. The success post happens only after `save` returns. The failure post happens only in the catch. The comment saying success comes after every progress update already queued on the same handler remains true, and I keep it next to the new success call.

The progress values are also unchanged. Passing `done` as an argument copies its current int value into the helper's parameter, which is exactly what `final int progress = done` did. Once the anonymous class no longer lives in the loop, I can drop both the copy and the comment about it, because that comment would otherwise describe code that no longer exists. `total` no longer needs `final` either, so I make it a plain `int`. The comment saying `total` is -1 when there is no Content-Length, and that it reaches `onProgressUpdate` unchanged, is still accurate, so it stays.

In `download`, the catch parameter loses its `final` for the same reason, since no anonymous class captures it any more. The `url` and `destinationPath` parameters of `download` must stay final, because the anonymous `Thread` still captures them.

To check the behaviour on an example, take a 200 response with Content-Length 20000 and a stream that hands back full 8192-byte buffers. Under the present lines the listener receives `onProgressUpdate(8192, 20000)`, `onProgressUpdate(16384, 20000)` and `onProgressUpdate(20000, 20000)`, followed by `onSuccess(url, destinationPath)`, all on the handler's thread. Under the new lines `postProgress` is called with the same three pairs and then `postSuccess` once, so the listener sees an identical sequence.

For a 404, `getResponseCode` returns 404 and `save` throws `IOException("HTTP 404 " + url)` before any progress is posted. Under the new code the catch calls `postFailure(e)` with that same exception object, so `onFailure` gets the same message. A server without Content-Length still produces `total` of -1 in each progress call. An IO error midway through the loop still posts the progress updates that were already queued, then the failure, because the finally blocks that close streams and disconnect are untouched.

Callers are unaffected. The existing use constructs the class with a context, `new Handler()` and an anonymous `DownloadFile.Listener`, and that constructor keeps its signature. The new methods are private, and the public `download` signature does not change. Nothing outside the class should need to know the methods exist.

A test should pin down the order and values seen by a recording listener attached through a handler that runs posted Runnables immediately. For a served body of known size it should expect ascending cumulative progress values ending at the body length, then exactly one success with the given url and path. For a non-200 status it should expect exactly one failure whose message starts with "HTTP" and the code, with no progress or success calls. A case with no Content-Length should assert that -1 arrives as the total.

One small risk to watch is that a helper might accidentally call the wrong listener method, since the three bodies look alike. Keeping each helper named after its callback, and checking that the progress helper forwards its parameters in the order progress then total, covers that. After this change the loop body is just write, add and notify, and the thread body is just save, then success or failure.

@@ -44,19 +44,9 @@
                     save(url, destinationPath, withCookie);
                     // Success is posted only after save returns, so on the same handler it comes
                     // after every progress update already queued.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onSuccess(url, destinationPath);
-                        }
-                    });
-                } catch (final IOException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFailure(e);
-                        }
-                    });
+                    postSuccess(url, destinationPath);
+                } catch (IOException e) {
+                    postFailure(e);
                 }
             }
         }.start();
@@ -81,7 +71,7 @@
             }
             // total is -1 when the server sends no Content-Length, and it is passed to
             // onProgressUpdate unchanged.
-            final int total = connection.getContentLength();
+            int total = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(destinationPath);
             try {
@@ -91,15 +81,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // A final copy of the running count, for example 8192 and then 16384, because
-                    // the anonymous Runnable cannot capture the changing done.
-                    final int progress = done;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onProgressUpdate(progress, total);
-                        }
-                    });
+                    postProgress(done, total);
                 }
             } finally {
                 // The streams close here even when a read or write fails, and the outer finally
@@ -111,4 +93,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts onSuccess to the listener through the handler.
+     */
+    private void postSuccess(final String url, final String destinationPath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSuccess(url, destinationPath);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the listener through the handler.
+     */
+    private void postFailure(final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Posts onProgressUpdate to the listener through the handler; progress is the running byte
+     * count at the time of the call, for example 8192 and then 16384.
+     */
+    private void postProgress(final int progress, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgressUpdate(progress, total);
+            }
+        });
+    }
 }
